The exit dialog works out its look afresh for the layout, the title, the title icon and the float animation. Each of these searches the list and asks the experiments again, so nothing guarantees that the pieces agree, and the rules for one look are spread over several helpers, two of them named after buttons they never touch. Settle the look once each time the dialog is built, let every piece follow it, and keep what belongs to each look in one place. What users see for a given channel and experiment group must stay the same.

The dialog has three looks: a new one for a gift-supporting channel in group B of the new test, an old one for a non-gift channel in group B of the old test, and a plain one for everything else. The code never says that there are three. It has two boolean getters, isNewStyle and isOldStyle, a third getter that ORs them, and a layoutRes getter on top. Plain is simply what is left when both booleans are false.

Because these are getters, no decision is ever held. Setting the content view reads layoutRes, which evaluates isNewStyle and perhaps isOldStyle. The title helper evaluates them again, then the icon helper, then the animation helper. Each evaluation calls findGiftGameItem, which walks recommendGameList for the first ChannelInfo, and may then call getTest on an experiment.

The weakness is that the layout and its contents rest on separate answers. If getTest returned B while the layout was being chosen and something else a moment later, the dialog would inflate dialog_game_exit_recommend and then skip its title, icon and animation. The reverse order would write the guide title onto the plain layout wherever that layout has the view. An experiment value probably does not move within one build, but I would have to check that elsewhere, and the dialog should not depend on it.

The second problem is readability. To learn what the old style consists of, I have to read four branches in four members and collect a layout, a string, a drawable and an animation call. The helper names make this harder: setQuitButton sets the text of tvTitle and setCloseButton sets the image of ivTitleIcon. Neither has anything to do with a button, so someone adjusting the quit button would start in the wrong place.

So I make the look a value. A private enum, ExitStyle, has NEW, OLD and PLAIN, and each entry carries its layout, title string and title icon. The title and icon are nullable, because the plain look sets neither today and has to go on leaving those views alone. An impossible state such as new and old at once can no longer be written down, whereas two booleans rule it out only through the conditions behind them.

The decision moves into resolveExitStyle, called once in createView right after mContext is stored and before any view exists. The result is a local val that the nested initView and initData functions capture, and it goes to the helpers as a parameter. I prefer that to a property on the class: there is no new state to initialise in the right order, and no helper can run before a style exists.

A lazy property would be the smallest step, turning each getter into a value computed on first read. I decide against it for two reasons. It ties the answer to the dialog object and not to the act of building the views, so a second build on the same object would reuse the first answer, where today it asks again. It also leaves the two booleans and the four scattered branches as they are, which is the larger part of the awkwardness.

The order of evaluation inside the decision deserves care. Today supportGift is compared first, and the && means that the new test is queried only for a gift channel and the old test only for a non-gift one. I keep that by branching on supportGift and querying inside each branch. If getTest also counts an exposure, which I can't rule out, no user starts being counted in a test that does not concern them.

Take a first ChannelInfo with supportGift true and the new test in group B. Under the present lines layoutRes gives dialog_game_exit_recommend, the title becomes title_game_exit_guide_new, the icon becomes icon_game_exit_recommend_gift, and the animation is loaded with the true flag. With all three views present, that costs four calls to getTest. Under the new lines resolveExitStyle returns NEW after one call, and the same four resources and the same flag follow from it.

Now take supportGift false with the old test outside group B. At present isNewStyle is false without a query, isOldStyle asks the old test and is false, and that pair repeats for every piece; the result is dialog_recommend_game_exit with nothing else set. With the change the false branch asks the old test once and returns PLAIN, whose title and icon are null, so both helpers return early and the animation branch does nothing. A list holding no ChannelInfo reaches the same PLAIN through the else branch and asks neither test, just as null equals neither true nor false today.

The missing-view case has to survive too. findViewById can return null when the chosen layout lacks a view, and the helpers cope by having nullable receivers. I keep those receivers and use safe calls, so a null title view still means that no text is set and the string is not even looked up. The comment explaining this sits above only the animation call although it speaks of all three, so I put it above the group and have it speak of the plain style.

The animation stays a branch and does not become enum data. The two looks call different forms of DyResLoader.loadSvga, one with true and one with an SvgaLoadCallback that needs both the view and the dialog. Storing that in the enum would mean a lambda taking those two objects for the sake of a single use. A when over ExitStyle is plainer, and listing PLAIN with Unit says outright that nothing is loaded there.

Nothing outside should need to follow. The getters and helpers I replace are all private, and the enum is private as well. I know that RecomLifeListener builds the dialog from a callback, a copied list of items and a click listener, and that constructor call compiles and behaves as before. The one difference in behaviour is that an experiment is consulted at most once per build where it used to be asked up to four times. If some report relies on the number of getTest calls, that should be confirmed first, though one per build is the more honest figure.

Tests should pin the mapping and the single decision. I would cover five inputs: gift channel in and out of group B, non-gift channel in and out of group B, and a list with no channel, checking the layout, title and icon for each. One more case should have the experiment answer B first and something else afterwards, and expect a complete new look; the present lines would give the guide layout without its contents. It is also worth asserting that a gift channel never triggers a query of the old test, since a careless rewrite would most easily lose that.

@@ -46,6 +46,23 @@
     private val clickGameCallback: GameClickCallback
 ) : BaseDialog {
     /**
+     * One look of the dialog. A null resource keeps whatever the layout itself declares.
+     */
+    private enum class ExitStyle(val layoutRes: Int, val titleRes: Int?, val titleIconRes: Int?) {
+        NEW(
+            R.layout.dialog_game_exit_recommend,
+            R.string.title_game_exit_guide_new,
+            R.drawable.icon_game_exit_recommend_gift
+        ),
+        OLD(
+            R.layout.dialog_game_exit_recommend,
+            R.string.title_game_exit_guide_old,
+            R.drawable.icon_game_exit_recommend_game
+        ),
+        PLAIN(R.layout.dialog_recommend_game_exit, null, null)
+    }
+
+    /**
      * Holders for adapter positions 0 and 1, captured by updateViewHolders and released and
      * cleared on dismiss.
      */
@@ -73,6 +90,10 @@
         // class's property, which would read the still unset mContext.
         mContext = context
 
+        // Settled once, before any view exists, so that the layout, title, icon and animation all
+        // follow the same answer from the experiments.
+        val exitStyle = resolveExitStyle()
+
         // 绑定布局中的控件
         val bindView = RecommendGameExitDialogViewBinder(this, this@RecommendGameExitDialog, this)
 
@@ -80,7 +101,7 @@
         // findViewById, and the list view must be bound before it gets its adapter.
         fun initView() {
             window?.setDimAmount(0.85f)
-            this.setContentView(layoutRes)
+            this.setContentView(exitStyle.layoutRes)
             bindView()
             btnCloseDialog.setOnClickListener {
                 dismiss()
@@ -96,12 +117,11 @@
         }
 
         fun initData() {
-            findViewById<YYTextView>(R.id.tvTitle).setQuitButton()
-            findViewById<YYImageView>(R.id.ivTitleIcon).setCloseButton()
             // Nullable receivers let these calls run when findViewById returns null for a view
-            // missing from the chosen layout; with neither style set, they leave the views
-            // unchanged.
-            findViewById<YYSvgaImageView>(R.id.svgaFloat).loadFloatSvga()
+            // missing from the chosen layout; the plain style leaves the views unchanged.
+            findViewById<YYTextView>(R.id.tvTitle).showTitle(exitStyle)
+            findViewById<YYImageView>(R.id.ivTitleIcon).showTitleIcon(exitStyle)
+            findViewById<YYSvgaImageView>(R.id.svgaFloat).loadFloatSvga(exitStyle)
 
             val multiTypeAdapter = MultiTypeAdapter().apply {
                 register(GameItem::class.java, RecommendGameViewHolder.create(clickGameCallback))
@@ -125,65 +145,57 @@
     /**
      * 根据样式设置标题图标
      */
-    private fun YYImageView?.setCloseButton() {
+    private fun YYImageView?.showTitleIcon(exitStyle: ExitStyle) {
+        val iconRes = exitStyle.titleIconRes ?: return
+        this?.setImageResource(iconRes)
+    }
+
+    /**
+     * 根据样式设置标题文案
+     */
+    private fun YYTextView?.showTitle(exitStyle: ExitStyle) {
+        val titleRes = exitStyle.titleRes ?: return
+        this?.text = ResourceUtils.getString(titleRes)
+    }
+
+    /**
+     * The new style loads the animation with a flag argument and the old style with
+     * SvgaLoadCallback; in the plain style, nothing is loaded.
+     */
+    private fun YYSvgaImageView?.loadFloatSvga(exitStyle: ExitStyle) {
         this?.apply {
-            if (isNewStyle) {
-                setImageResource(R.drawable.icon_game_exit_recommend_gift)
-            } else if (isOldStyle) {
-                setImageResource(R.drawable.icon_game_exit_recommend_game)
-            }
-        }
-    }
-
-    private fun YYTextView?.setQuitButton() {
-        this?.apply {
-            if (isNewStyle) {
-                text = ResourceUtils.getString(R.string.title_game_exit_guide_new)
-            } else if (isOldStyle) {
-                text = ResourceUtils.getString(R.string.title_game_exit_guide_old)
-            }
-        }
-    }
-
-    /**
-     * The new style loads the animation with a flag argument and the old style with
-     * SvgaLoadCallback; with neither style, nothing is loaded.
-     */
-    private fun YYSvgaImageView?.loadFloatSvga() {
-        this?.apply {
-            when {
-                isNewStyle -> {
+            when (exitStyle) {
+                ExitStyle.NEW -> {
                     DyResLoader.loadSvga(
                         this as SVGAImageView, DR.game_exit_recommend,
                         true
                     )
                 }
-                isOldStyle -> DyResLoader.loadSvga(
+                ExitStyle.OLD -> DyResLoader.loadSvga(
                     this as SVGAImageView, DR.game_exit_recommend,
                     SvgaLoadCallback(this, this@RecommendGameExitDialog)
                 )
-            }
-        }
-    }
-
-    /**
-     * The style flags are getters, so every read searches the list and queries the experiments
-     * again.
-     */
-    private val layoutRes: Int
-        get() = if (hasGuideVariant) R.layout.dialog_game_exit_recommend else R.layout.dialog_recommend_game_exit
-
-    private val hasGuideVariant: Boolean
-        get() = isNewStyle || isOldStyle
-
-    /**
-     * A missing ChannelInfo makes both flags false, since null equals neither true nor false.
-     */
-    private val isNewStyle: Boolean
-        get() = findGiftGameItem()?.supportGift == true && NewABDefine.GAME_EXIT_DIALOG_NEW.getTest() == NAB.B
-
-    private val isOldStyle: Boolean
-        get() = findGiftGameItem()?.supportGift == false && NewABDefine.GAME_EXIT_DIALOG_OLD.getTest() == NAB.B
+                ExitStyle.PLAIN -> Unit
+            }
+        }
+    }
+
+    /**
+     * Searches the list and queries the experiment on every call, so createView calls it once and
+     * passes the result on. Only the experiment that matches the channel's gift support is
+     * queried; a missing ChannelInfo gives the plain style without querying either.
+     */
+    private fun resolveExitStyle(): ExitStyle {
+        return when (findGiftGameItem()?.supportGift) {
+            true -> {
+                if (NewABDefine.GAME_EXIT_DIALOG_NEW.getTest() == NAB.B) ExitStyle.NEW else ExitStyle.PLAIN
+            }
+            false -> {
+                if (NewABDefine.GAME_EXIT_DIALOG_OLD.getTest() == NAB.B) ExitStyle.OLD else ExitStyle.PLAIN
+            }
+            else -> ExitStyle.PLAIN
+        }
+    }
 
     private fun findGiftGameItem(): ChannelInfo? {
         return recommendGameList.firstOrNull { it is ChannelInfo } as? ChannelInfo
